The kind values in this adapter are bare numbers. Readers have to match 0, 1 and 2 against the file header and the constructors to learn which composable each one reaches. The "changed" arguments 49, 55 and 1 are unexplained literals. Every branch of invoke repeats the same composer cast and argument check. The last branch is a catch-all that only handles kind 2 implicitly.

The dispatch should read clearly: each kind and each changed value should have a name, and each composable should have an explicit branch. A kind with no matching branch should fail loudly instead of quietly rendering a SelectableItem. Callers that construct and invoke the adapter today must see no other difference.

Today the three constructors each hard-code the kind field: 1 for the String/String/l5.c_2 form, 0 for the D0.f_2 form and 2 for the o3.e_2 form. None of them uses the kind argument it receives. invoke switches on that field with case 0, case 1 and a default, and the default is where kind 2 ends up. Inside each branch the same two statements come first: a cast of obj to b0.q_2 and an Integer check on obj2. Then comes a call to b0.r_2.L with a literal (49, 55 or 1), and finally the forwarding call to TvComponents.NavItem, AbstractDecoder.SelectableRow or WidgetItems.SelectableItem.

The need is readability and safety of the dispatch. The numbers carry meaning only through comments. Because kind 2 lives in a default branch, adding a fourth constructor that sets kind 3 would silently cast its fields as if it were a SelectableItem. That would fail deep inside a cast, or worse, succeed with the wrong composable. The repeated prologue in every branch also obscures the fact that the only real differences between branches are the changed literal and the target call.

I want to give the kinds names as public static final ints. I choose public because the kind field itself is public, so anything reading it can compare against a name rather than a literal. The values stay 0, 1 and 2, so any code that already compares kind against literals keeps working. The changed literals become private constants named after the composable they belong to, since nothing outside this class has reason to see them.

invoke then hoists the composer cast and the obj2 check above the switch. Each branch does exactly what it did before in exactly the same order: the cast of obj, then the Integer check, then b0.r_2.L, then the forwarding call. I keep the changed value in a local computed before the call, rather than inlining b0.r_2.L as the last argument. Inlining would move that call after the field casts in the argument list. Keeping the local holds the evaluation order identical, which matters if b0.r_2.L probably has side effects on composition state. Each case gets its own braces so the local can keep the name changed in all three. The switch uses break and a single return of Unit.INSTANCE after it, instead of three returns.

I considered pulling each branch into its own private method. That splits the file into more pieces than the dispatch warrants, though, and the call lines are already one line each. I also considered honouring the kind parameter the constructors receive. The first constructor's comment says it is ignored, and callers probably pass values that do not match. Changing that would alter which composable an existing instance reaches, so the parameters stay ignored and the first constructor's comment now names the constant it fixes.

The default branch becomes a thrown IllegalStateException that includes the kind value. With the current constructors this branch is unreachable, because kind is final and only ever 0, 1 or 2. It exists to make a future constructor without a matching case fail at the first invoke rather than be misrouted. The case for kind 2 is now explicit, and the comment that described the default serving kind 2 is replaced by one that describes the new default.

As an example, take an instance built with the first constructor, with text "a", payload "b", some l5.c_2 callback and enabled true. Under the present lines invoke casts obj, checks obj2, calls b0.r_2.L(55), then calls SelectableRow("a", "b", true, callback, composer, result) and returns Unit.INSTANCE. Under the new lines kind equals KIND_SELECTABLE_ROW, which is 1, so the same cast and check run before the switch. Then b0.r_2.L(SELECTABLE_ROW_CHANGED) runs with 55 and the same SelectableRow call follows, and Unit.INSTANCE is returned.

As a second example, suppose obj2 is not an Integer. Today every branch throws ClassCastException from the check, right after the cast of obj. Now the check sits before the switch, so the same exception is thrown at the same point relative to the other work.

A test should build one instance with each constructor and assert that invoke reaches the intended composable with the changed argument derived from 49, 55 and 1 respectively. It should also assert that the kind field reads 0, 1 and 2, equal to the three new constants, and that a non-Integer second argument still throws ClassCastException. The remaining comments are the header comment, which stays accurate because the numeric values are unchanged, and the third constructor's comment about case 2. That comment stays true because the case labelled KIND_SELECTABLE_ITEM is 2.

@@ -17,12 +17,20 @@
     public final boolean enabled;
     public final Y4.c_2 callback;
 
+    public static final int KIND_NAV_ITEM = 0;
+    public static final int KIND_SELECTABLE_ROW = 1;
+    public static final int KIND_SELECTABLE_ITEM = 2;
+
+    private static final int NAV_ITEM_CHANGED = 49;
+    private static final int SELECTABLE_ROW_CHANGED = 55;
+    private static final int SELECTABLE_ITEM_CHANGED = 1;
+
     /**
-     * Sets kind to 1 whatever kind argument is passed, so invoke sends this instance to
-     * SelectableRow; callback keeps the l5.c_2 that case 1 casts back.
+     * Sets kind to KIND_SELECTABLE_ROW whatever kind argument is passed, so invoke sends this
+     * instance to SelectableRow; callback keeps the l5.c_2 that case 1 casts back.
      */
     public ActionLambda2(int kind, String text, String payload, l5.c_2 callback, boolean enabled) {
-        this.kind = 1;
+        this.kind = KIND_SELECTABLE_ROW;
         this.text = text;
         this.payload = payload;
         this.enabled = enabled;
@@ -30,7 +38,7 @@
     }
 
     public ActionLambda2(D0.f_2 payload, String text, boolean enabled, l5.a_2 callback, int kind) {
-        this.kind = 0;
+        this.kind = KIND_NAV_ITEM;
         this.payload = payload;
         this.text = text;
         this.enabled = enabled;
@@ -42,7 +50,7 @@
      * l5.a_2.
      */
     public ActionLambda2(o3.e_2 payload, boolean enabled, l5.a_2 callback, l5.a_2 text, int kind) {
-        this.kind = 2;
+        this.kind = KIND_SELECTABLE_ITEM;
         this.payload = payload;
         this.enabled = enabled;
         this.callback = callback;
@@ -51,27 +59,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        b0.q_2 composer = (b0.q_2) obj;
+        ((Integer) obj2).getClass();
         switch (this.kind) {
-            case 0:
-                b0.q_2 composer = (b0.q_2) obj;
-                ((Integer) obj2).getClass();
-                int changed = b0.r_2.L(49);
+            case KIND_NAV_ITEM: {
+                int changed = b0.r_2.L(NAV_ITEM_CHANGED);
                 TvComponents.NavItem((D0.f_2) this.payload, (String) this.text, this.enabled, (l5.a_2) this.callback, composer, changed);
-                return Unit.INSTANCE;
-            case 1:
-                b0.q_2 composer2 = (b0.q_2) obj;
-                ((Integer) obj2).getClass();
-                int changed2 = b0.r_2.L(55);
-                AbstractDecoder.SelectableRow((String) this.text, (String) this.payload, this.enabled, (l5.c_2) this.callback, composer2, changed2);
-                return Unit.INSTANCE;
-            // Default serves kind 2, the only other value a constructor sets; it passes 1 to
-            // b0.r_2.L, where cases 0 and 1 pass 49 and 55.
+                break;
+            }
+            case KIND_SELECTABLE_ROW: {
+                int changed = b0.r_2.L(SELECTABLE_ROW_CHANGED);
+                AbstractDecoder.SelectableRow((String) this.text, (String) this.payload, this.enabled, (l5.c_2) this.callback, composer, changed);
+                break;
+            }
+            case KIND_SELECTABLE_ITEM: {
+                int changed = b0.r_2.L(SELECTABLE_ITEM_CHANGED);
+                WidgetItems.SelectableItem((o3.e_2) this.payload, this.enabled, (l5.a_2) this.callback, (l5.a_2) this.text, composer, changed);
+                break;
+            }
+            // Every constructor fixes kind to one of the three values above, so reaching this
+            // branch means a kind was added without a matching case.
             default:
-                b0.q_2 composer3 = (b0.q_2) obj;
-                ((Integer) obj2).getClass();
-                int changed3 = b0.r_2.L(1);
-                WidgetItems.SelectableItem((o3.e_2) this.payload, this.enabled, (l5.a_2) this.callback, (l5.a_2) this.text, composer3, changed3);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unhandled ActionLambda2 kind " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 }
